Simplify how the child activity base reacts to a lost connection. Today the two measurement screens are tested once to be closed and again to be kept from the overlay, the offline check appears in two places, and the details screen is exempted far from the other exempt screens. Someone adding a screen has to read the whole method to learn what happens to it. We want each kind of screen's offline treatment stated once and in one spot, with the comments matching. What every screen does when online, offline or in an unknown state must stay the same.

The method answers one question, what this screen should do given the current connectivity, but the answer is spread over three tests. The first is a `when` with a single branch that picks out `MeasurementActivity` and `AfterMeasurementActivity` and finishes them if `isConnected` is false. The second returns for `OpeningActivity`, `DeepLinkActivity` and, once more, both measurement types. The third is a four-part condition which repeats the offline check and also carries the exemption for `DetailsActivity`.

The repetition comes from two choices. Finishing a measurement screen does not end the method, so the same types have to be caught again further down. And the online case is never dismissed at the start, so every step that acts has to ask about `isConnected` for itself. Nothing misbehaves as a result, but the comments have to explain how the tests lean on each other, and a type removed from only the second of the two measurement checks would quietly get the overlay as well as being finished.

I want to settle the online case first, with a return as soon as `isConnected` is true. That is safe because no present path acts while online: the finish is guarded by `!isConnected`, the exclusion check only returns, and the last condition also needs `!isConnected`. After that line everything is about being offline, so a `when` on `this` can hold the whole screen policy: the measurement pair finishes and returns, while opening, deep-link and details just return. Whatever falls through is a candidate for the overlay.

I considered pulling the measurement pair into a private boolean property and keeping the three tests. That would remove the repeated type names but leave the order dependence and the double offline check in place. Letting subclasses override a policy member would be more open, but it means touching several activities for what is a local tidy-up. I also keep the `?.let` around the body, since it already makes an unknown connectivity value do nothing, and comparing the value against `false` instead would only reindent the block and blur the unknown case into the online one.

Take a `MeasurementActivity` with the value false. Under the present lines the first `when` calls `finish()`, execution carries on, and the second type check returns. Under the new lines the online return is skipped, the first branch calls `finish()` and returns directly. Either way the screen is closed once by this method and no overlay is requested. With the value true, the present lines enter the branch, skip the finish and return from the exclusion check; the new lines return at once.

Now take a `DetailsActivity` with the value false. Today it passes the first two tests untouched and is stopped only by `this !is DetailsActivity` in the last condition. Afterwards it returns from the same branch as the opening and deep-link screens. The one difference in work done is that the fragment lookup by tag no longer runs for details, or for any screen while online; it is only a query, so nothing visible depends on it. `CheckoutActivity` calls `openNoInternetScreen()` itself, and it still reaches the final condition when offline, as none of the listed types match it.

That final condition shrinks to the two facts that are really about state rather than screen type: no fragment with `NoInternetFragment.TAG` is attached, and `errorConnectionIsShowing` is false. Its comment speaks of four conditions and has to be rewritten to match. The header comment treats details as a separate exception too, so I bring it in line with the new grouping.

A test should pin the matrix of screen kind against connectivity. Offline, both measurement screens finish and get no overlay; opening, deep-link and details neither finish nor get one; an ordinary screen gets it once, and not when the tag is already attached or the error flag is set. For true and null, no screen should finish or gain a fragment.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity changes for the screens built on this base by reading the current
- * isInternetConnected value and acting on it. When offline, measurement screens are closed.
- * Opening, measurement, after-measurement and deep-link screens never get the overlay. Every other
- * screen except details gets NoInternetFragment slid into the shop container, unless one is
- * already attached or a connection error is already showing.
+ * isInternetConnected value and acting on it. Nothing happens while online. When offline,
+ * measurement and after-measurement screens are closed. Opening, deep-link and details screens
+ * are left as they are. Every other screen gets NoInternetFragment slid into the shop container,
+ * unless one is already attached or a connection error is already showing.
  */
 package com.telnovan.android.ui.activity.base
 
@@ -25,34 +25,22 @@
         // measurement screens.
         isInternetConnected.value?.let { isConnected ->
 
-            when {
-                // Finishing here does not stop the method, so the exclusion check below is what
-                // ends it for these screens.
-                this is MeasurementActivity || this is AfterMeasurementActivity -> {
-                    if (!isConnected) {
-                        finish()
-                    }
+            // Being online needs no reaction on any screen, so everything below is about offline.
+            if (isConnected) return
+
+            when (this) {
+                // Measurement screens are closed instead of getting the overlay.
+                is MeasurementActivity, is AfterMeasurementActivity -> {
+                    finish()
+                    return
                 }
-            }
-            //if this is OpeningActivity, MeasurementActivity, AfterMeasurementActivity or DeepLinkActivity don't open NoInternetFragment.
-
-            if (this is OpeningActivity
-                || this is MeasurementActivity
-                || this is AfterMeasurementActivity
-                || this is DeepLinkActivity
-            ) {
-                // Opening, Measurement, AfterMeasurement and DeepLink screens never get the overlay.
-                // Measurement screens were already finished above when offline.
-                return
-
+                // These screens stay open and never get the overlay.
+                is OpeningActivity, is DeepLinkActivity, is DetailsActivity -> return
             }
 
-            // All four conditions must hold: no fragment with this tag is attached yet, the device
-            // is offline, the screen is not DetailsActivity, and no connection error flag is set.
-            // Any one of them failing leaves the screen untouched.
+            // Both conditions must hold: no fragment with this tag is attached yet, and no
+            // connection error flag is set. Either one failing leaves the screen untouched.
             if (supportFragmentManager.findFragmentByTag(NoInternetFragment.TAG) == null
-                && !isConnected
-                && this !is DetailsActivity
                 && !errorConnectionIsShowing
             ) {
                 //If NoInternetFragment is already shown do not show again!
